Creating a ClickAction with a target that doesn't fit its mode goes unnoticed until someone taps the row, when a bare ClassCastException appears far from the faulty code. A mismatched or null target should be rejected at creation with an IllegalArgumentException naming the mode, the expected type and what was passed.

The constructor takes a position, a mode and a target typed as plain Object, and stores all three without looking at them. Its own comment admits the consequence: a target of the wrong class only shows up when onClick throws a ClassCastException. By then the stack trace starts in click dispatch and says nothing about which code built the listener. The unusual argument order, with two ints side by side, makes a mix-up easy: swapping position and mode compiles cleanly and quietly changes which class is needed.

I want the check in the constructor, because that is where the offending caller is still on the stack. Catching the cast failure inside onClick would allow a better message, but it would still arrive late and without the culprit. The class expected for each mode goes into a small private switch with the same shape as the modes: 0 for GuideOverlay, 1 for LivePlayerActivity, anything else for ChannelActionsPanel. Keeping the default branch matters, since I don't want to start rejecting mode numbers that are accepted now. That switch has to agree with the casts in onClick, so its comment says so.

Take position 3, mode 0 and the string "x" as target. Today the object is built and the failure waits for a click. With the check, construction throws an IllegalArgumentException whose text begins "ClickAction mode 0 needs a target of type", gives the full name of GuideOverlay, and ends "got java.lang.String". With mode 1 and a null target, construction also succeeds today, and a click would probably end in a NullPointerException; isInstance is false for null, so this is now refused too, with "got null" at the end.

Callers with a matching target see no difference. The program builds these with mode 0 and an overlay, mode 1 and the activity itself, and mode 2 and a variable called list; the first and last are probably of the right classes, but their declared types are worth checking. Tests should pin one accepted target per mode, one mismatch per mode with its message, the null case, and an unusual mode such as 7 still accepting a ChannelActionsPanel.

@@ -25,9 +25,15 @@
 
     /**
      * The argument order differs from the field order: position, then mode, then target. The
-     * target must be of the class the mode expects, or onClick throws a ClassCastException.
+     * target must be a non-null instance of the class the mode expects, or an
+     * IllegalArgumentException is thrown.
      */
     public ClickAction(int i, int i2, Object obj) {
+        Class<?> expected = expectedTarget(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickAction mode " + i2 + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i2;
         this.target = obj;
         this.position = i;
@@ -80,4 +86,16 @@
                 return;
         }
     }
+
+    /** The class a mode's target must have; keep it in step with the casts in onClick. */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return GuideOverlay.class;
+            case 1:
+                return LivePlayerActivity.class;
+            default:
+                return ChannelActionsPanel.class;
+        }
+    }
 }
